The HTTP log leaves out the Accept header the app really sends. The JSON interceptor is appended after the body logger, so every logged request looks as if it had no Accept header. There is also no trace of when the shared client is rebuilt or which service a call site gets. The logs should show the headers actually sent and record these setup events, so server problems can be diagnosed from them.

The static block puts `loggingInterceptor` at level BODY into `clientBuilder.interceptors()` as the only application interceptor. Later, `createService` appends an `AcceptJsonInterceptor` to the same list with `add(...)` when it finds none. Application interceptors run in list order, and the logging interceptor logs the request it receives before it calls `chain.proceed`. So it always logs the request before the Accept header is attached. The wire request is correct, but the log is wrong about it. Anyone checking a content-negotiation problem against the server would see the header missing and chase the wrong cause. `createService` also rebuilds the OkHttp client and Retrofit without leaving any trace. Since every screen in the app calls `ApiClient.createService(ApiService.class)`, that event matters when you are working out which client a call ran on.

The fix I want puts the Accept-JSON interceptor at index 0 with `add(0, ...)`, so it runs before the logger. Then the logger sees the finished request. I also want a log record when the interceptor is installed and the client is rebuilt, and a lower-level record each time a service proxy is created. The other fix the code suggests is to register the Accept interceptor in the static block ahead of the logger. But that changes when the header starts applying and conflicts with the idempotent scan in `createService`, which the comments rely on. Moving the logger to the network-interceptor chain would also show all headers, but it changes how retries and redirects get logged. Inserting at the front keeps the scan, the rebuild and the result exactly as they are.

For the records I use `java.util.logging.Logger` from the standard library, obtained inside `createService`. `Logger.getLogger` looks up the logger by name each time, so there is no need for a new static field. The per-service line is guarded by `isLoggable(Level.FINE)` so it costs nothing by default. It uses `String.valueOf(serviceClass)` so that the log line never throws on its own. A null argument still fails inside `retrofit.create` as it does today. `retrofit.baseUrl()` is read from the instance actually returned, so the line matches what the proxy will call.

Example: on the first call, the list is [logging]. Today it becomes [logging, AcceptJson], and the logged request headers lack the Accept header. With the new code, the list becomes [AcceptJson, logging], an INFO record reads "Installed Accept-JSON interceptor, rebuilding client for " plus BASE_URL plus " with 2 interceptors", and the BODY log shows the Accept header. On a second call the scan finds the interceptor. Nothing is rebuilt and only the FINE line is emitted, naming the service interface and the base URL.

Edge cases: a test that swaps `ApiClient.retrofit` for a client with an extra interceptor keeps today's behaviour, because the rebuild still starts from `clientBuilder`. `AcceptJsonInterceptor` probably only adds a header, so running it first should not change responses; that still has to be checked. A test should assert that after `createService` the first entry of `clientBuilder.interceptors()` is an `AcceptJsonInterceptor`, that a second call leaves the size unchanged, and that a request through a mock server shows up in the log with its Accept header.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -72,6 +74,7 @@
 
     public static <S> S createService(Class<S> serviceClass) {
 
+        Logger log = Logger.getLogger(ApiClient.class.getName());
         boolean hasAcceptJson = false;
         // Scanning first makes repeated calls idempotent. addHeader appends, so adding the
         // interceptor on every call would stack duplicate Accept headers.
@@ -82,7 +85,11 @@
             }
         }
         if (!hasAcceptJson) {
-            clientBuilder.interceptors().add(new AcceptJsonInterceptor());
+            // Insert ahead of the logging interceptor. Application interceptors run in list order,
+            // so the logging interceptor only records headers added by interceptors before it.
+            clientBuilder.interceptors().add(0, new AcceptJsonInterceptor());
+            log.info("Installed Accept-JSON interceptor, rebuilding client for " + BASE_URL
+                    + " with " + clientBuilder.interceptors().size() + " interceptors");
 
             // The client built in the static block copied the interceptor list when it was built.
             // It must be rebuilt, and Retrofit with it, for the new interceptor to take effect.
@@ -90,6 +97,9 @@
 
             retrofit = retrofitBuilder.build();
         }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Creating " + String.valueOf(serviceClass) + " on " + retrofit.baseUrl());
+        }
         return retrofit.create(serviceClass);
     }
 }
